Board tags on a group session can only be replaced as a whole map. To read or change a single tag, a caller has to fetch the map, check it for null, copy it and hand it back. Otherwise it ends up writing into a map the session shares with whoever built it. Sessions need a simple way to read, set and remove one tag without touching a map passed in earlier.

Right now the session keeps board tags in `boardTags`, which is only reachable through the constructor, `getBoardTags` and `setBoardTags`. All three hand the reference straight through. The field comment says so: changes the caller makes to the map show up in the session. A caller that wants to know one tag must null-check the map before calling `get`. A caller that wants to change one tag has two options, and neither is good. It can mutate the map returned by `getBoardTags`, which quietly changes the map it or the chat manager passed to the constructor and fails outright if that map is unmodifiable. Or it can rebuild the whole map itself. The session is the natural owner of this small job.

I want three public methods next to the existing tag accessors. `getBoardTag` returns one tag's value, or null when there are no tags. `setBoardTag` adds or replaces one tag. `removeBoardTag` drops one tag. The two mutators never write into the current map. Each builds a fresh `LinkedHashMap` from it, applies the change, and stores the new map. This is safe whatever map type the constructor received. It also keeps the existing tags in the order the old map iterated them, so `getBoardTagString` stays predictable, and new keys land at the end. I rule out mutating `boardTags` in place. That looks shorter, but it would throw on unmodifiable maps and leak changes back to the constructor's caller. `setBoardTags` keeps its current direct-reference behaviour for anyone relying on it.

For edge cases: when `boardTags` is null, `setBoardTag` starts from an empty map, and `getBoardTag` returns null. `removeBoardTag` returns early when the map is null or lacks the key, so no copy is made for a no-op. The field comment on sharing becomes partly false once a single-tag change swaps in a copy, so it needs a qualifier. The new code needs an import of `java.util.LinkedHashMap`. The constructor signature and the existing getters do not change, so the chat manager's construction call keeps working as it does today.

Two examples. Say a session is built with a map holding a=1 and b=2. Today `getBoardTagString` gives empty/a:1/b:2, and adding c means touching the caller's own map. With the new methods, `setBoardTag("c", "3")` makes `getBoardTagString` give empty/a:1/b:2/c:3, while the map originally passed in still holds only a and b. For a session built with null tags, `getBoardTag("a")` returns null, and after `setBoardTag("a", "1")` the tag string reads empty/a:1.

A test should check these points. The original map is unchanged after both set and remove. Existing order is kept and new keys are appended. Replacing an existing key keeps its position. Removing a missing key or calling `removeBoardTag` on null tags leaves `getBoardTags` exactly as it was, including still being null.

@@ -8,6 +8,7 @@
  */
 package com.obvivex.betalksdk;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
     protected int unreadFeedCount;
     /**
      * Stored as the caller's list reference rather than a copy, so later changes the caller makes
-     * show through getMembers; the same holds for boardTags.
+     * show through getMembers; the same holds for boardTags until a single tag is set or removed,
+     * which replaces it with a copy.
      */
     protected List<BTGroupChatMember> members;
     protected boolean isOwner;
@@ -168,6 +170,41 @@
         return boardTags;
     }
 
+    /**
+     * Returns the value of one board tag, or null when there are no tags or no tag with that key.
+     */
+    public String getBoardTag(String key) {
+        if (boardTags == null) {
+            return null;
+        }
+        return boardTags.get(key);
+    }
+
+    /**
+     * Adds or replaces one board tag. The current tags are copied into a new map in their present
+     * order first, so a map handed in earlier is left untouched.
+     */
+    public void setBoardTag(String key, String value) {
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (boardTags != null) {
+            updated.putAll(boardTags);
+        }
+        updated.put(key, value);
+        boardTags = updated;
+    }
+
+    /**
+     * Removes one board tag if present, copying the tags the same way as setBoardTag.
+     */
+    public void removeBoardTag(String key) {
+        if (boardTags == null || !boardTags.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<String, String>(boardTags);
+        updated.remove(key);
+        boardTags = updated;
+    }
+
     public CategoryInfo getCategoryInfo() {
         return categoryInfo;
     }
